Every tap on the leaderboards or achievements button sends the player through the Google sign-in screen again, even when they signed in moments ago and the account already holds the games scopes this screen asks for. Players who are already signed in should go straight to the leaderboard list or the achievements screen. Sign-in should only appear when it is actually needed.

Today both click listeners in onCreate do the same thing. Each calls startActivityForResult with signInClient.getSignInIntent(), under LEADERBOARDS_SIGN_IN_REQUEST or ACHIEVEMENTS_SIGN_IN_REQUEST. Only after that round trip does onActivityResult turn the returned data into an account and call showLeaderboards or showAchievements. The activity never asks whether a usable account already exists, so a signed-in player still waits on the sign-in activity before every tap.

The sign-in library already answers that question. GoogleSignIn.getLastSignedInAccount(this) returns the cached account or null. GoogleSignIn.hasPermissions checks that the account carries a given scope. The client is built from DEFAULT_GAMES_SIGN_IN plus Games.SCOPE_GAMES_SNAPSHOTS, so the extra snapshots scope is the one to check. An account that holds it came through this flow. I considered silentSignIn on signInClient, but it is another asynchronous task with its own failure path, and it is more than a button tap needs. The cached-account check is synchronous. When it fails, it falls back to exactly what runs today.

I put the decision in one private helper that takes the request code. Both listeners then stay one line each, and the request code still tells the two flows apart. When the check passes, the helper calls showLeaderboards or showAchievements directly with the cached account. Otherwise it starts the sign-in intent with the same request code as before, so onActivityResult and its error dialogs are untouched. One visible difference exists on the achievements side. The "I am here2" toast lives in the onActivityResult achievements branch, so a player who skips sign-in no longer sees it. That toast reads like leftover debugging output, so I accept the difference. A cached account without the snapshots scope, for example one signed in elsewhere in the app with plain options, still goes through sign-in. That is the safe choice.

Take a player who signed in once this session and taps the leaderboards button. Today that starts the sign-in activity under request code 1000 and waits for it to return. With the helper, getLastSignedInAccount returns the account, hasPermissions is true, and showLeaderboards runs at once and launches the list under 9004. Now take a fresh install. getLastSignedInAccount returns null, so the helper starts the sign-in intent under 1000, just as today. Under Robolectric there is probably no cached account, so leaderboardsButton.performClick() should still start the sign-in intent.

A test should pin down that fallback: after performClick, the next started activity is the sign-in intent with request code 1000. The existing direct calls to showLeaderboards and showAchievements with GoogleSignInAccount.createDefault() do not touch the helper and behave as before. A second test that stores a signed-in account with the snapshots scope would need the sign-in storage to be seeded. That still has to be checked against what the test setup allows.

@@ -63,13 +63,13 @@
         leaderboardsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(signInClient.getSignInIntent(), LEADERBOARDS_SIGN_IN_REQUEST);
+                openWithSignIn(LEADERBOARDS_SIGN_IN_REQUEST);
             }
         });
         achievementsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityForResult(signInClient.getSignInIntent(), ACHIEVEMENTS_SIGN_IN_REQUEST);
+                openWithSignIn(ACHIEVEMENTS_SIGN_IN_REQUEST);
             }
         });
     }
@@ -150,6 +150,22 @@
             }
         }
     }
+    private void openWithSignIn(int requestCode) {
+        // Reuses an account that already holds the snapshots scope this screen requests, so the
+        // sign-in intent only appears when the player is not signed in with it yet. Otherwise the
+        // request code picks the branch in onActivityResult, as before.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastAccount != null
+                && GoogleSignIn.hasPermissions(lastAccount, Games.SCOPE_GAMES_SNAPSHOTS)) {
+            if (requestCode == LEADERBOARDS_SIGN_IN_REQUEST) {
+                showLeaderboards(lastAccount);
+            } else {
+                showAchievements(lastAccount);
+            }
+            return;
+        }
+        startActivityForResult(signInClient.getSignInIntent(), requestCode);
+    }
     public final void showAchievements(GoogleSignInAccount signedInAccount)
     {
         // A missing display name is concatenated as the text null; the name is used only for
